When a chart is read from a workbook and comes out with missing points, colours, titles or cached data, nothing says why. Calls on the chart object that find no selected series, an index outside the series list, an unknown text group id or an unusable cache position are dropped in silence, and a cache or text range can be discarded, replaced or left empty just as quietly. Make each of these cases traceable through standard Java logging, at a level that is quiet by default and without exposing workbook content. Chart results must stay exactly as they are.

HSSFChart2 is filled by a sequence of calls that depend on each other: a series has to be current before its colours, name and ranges can be set, a text group has to be closed with a known id, and a cache has to be opened before it is closed. When that order or an argument is wrong, the class does the forgiving thing and carries on. That is right for reading files of mixed quality, but it leaves no trace, and the person looking at a half-empty chart has nothing to start from.

The series setters are the plainest case. setSeriesAreaColor, setSeriesName, setSeriesValueRange and the others beside them all test m_seria against null and simply return when it is null. setSeriaIndex is one way to get there: it clears m_seria first and only fills it again when the index is inside m_arrSeries. With two series, setSeriaIndex(2) followed by setSeriesName loses the name, and both calls look successful from outside.

addValueToSeries has the same gap with a different shape. It does nothing when i is negative, when there is no series list, when i is at or past the list size, or when the entry itself is null. The xlsx parser passes it whatever getSeriaIndex returns, which is probably -1 when no series has been added, so a parser that meets a point too early would lose it without any sign. That is the kind of mistake I want to be able to see.

The cache pair loses more than a single value. getEndChache sets _cache to null when the end position is not greater than the start, and does nothing at all when no cache is open. startChache ignores a null file or a negative position and leaves an earlier cache in place, which is worth knowing because a later close then applies to the old start. It also replaces an existing cache without comment when the arguments are good.

getEndTextRecordsRange has three quiet outcomes. An id other than 1, 2 or 3 falls out of the switch, so the group is stored but belongs to no range. A group with no records gives an end one below its start. And a second call with an id already used overwrites the earlier offsets, so the first group is no longer reachable through that pair.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so the file gains two imports and no dependency. I considered throwing on bad arguments, but callers rightly rely on the tolerant behaviour today, and an exception would turn a partly read chart into a failed one. Returning a boolean from the void setters would push the work onto every caller and still leave existing ones silent.

The level is FINE everywhere. These situations come from file content as much as from programming errors, and one odd workbook can repeat them for every point, so a warning per call could flood a host application's log. Under the usual default configuration FINE messages do not appear, and someone investigating a chart turns on this one logger. Splitting the cases over several levels would mean guessing which of them are harmless, and setSeriaIndex with -1 might well be a deliberate way to deselect.

For the setters I want one small helper, logNoSeries, which takes the method name and adds the series count. Eight series setters, plus addColorToSeries, share exactly the same reason for dropping a call, so the wording should be the same and easy to search for. Passing a constant name also means no string is built unless the level is enabled, which matters for addColorToSeries since it may run once per point. The other messages sit behind an isLoggable check for the same reason.

The messages carry indexes, ids, counts and file positions only. The series name, the numeric value and the cell ranges are the user's data, and a diagnostic log is a poor place for them. For finding the fault, the position and the count are enough: they show whether the index is off by one, negative, or used before any series exists. I state this in the header comment so a later addition keeps to it.

Take a chart with two series and the call addValueToSeries(2, 0, 5.0). The present lines find that 2 is not below the size 2, skip the inner block and return. With the new lines the same test fails in the same way, m_seria is still untouched, and the logger receives "addValueToSeries dropped: series 2, position 0, series count 2". A call with i equal to 1 adds its value as before and logs nothing.

For the cache, suppose startChache opens at 100 and getEndChache(100) follows. Today _cache becomes null and that is all. Afterwards _cache still becomes null, but the message "getEndChache discarded the cache: start 100, end 100" comes first. The order matters here: the message reads startPos, so it has to be built before the field is cleared. The same holds in startChache, where the old positions must be read before the new ChartCache takes their place.

In getEndTextRecordsRange I keep the assignments as they are and only remember the previous start offset for the chosen id. An unknown id reports itself and returns, which leaves the same fields untouched as today. The known ids go on to a second helper that checks for an empty group and for a replaced range. Both can be true for one call, so these are two separate checks. A previous offset of -1 means nothing was recorded, hence the test for zero or more.

A few comments need to follow. The header says that series setters do nothing with no series chosen, and the comment in setSeriaIndex calls them no-ops; both become inaccurate once those calls log. The descriptions of addColorToSeries, addValueToSeries, getEndTextRecordsRange and startChache also talk about dropped or ignored calls, so I mention the report there. No signature changes, so the parser and the chart view that use this class compile and behave as before.

A test should attach a handler to the logger named after the class, set it to FINE, and pin two things together: the state after each call and the message. The useful cases are a setter before any series, an index equal to the series count, a cache closed at its own start, an id of 4, and the same id closed twice. It should also confirm that an ordinary sequence of valid calls produces no record, and that a dropped setSeriesName does not leak the name into the text.

@@ -3,10 +3,12 @@
  * kept so the write methods can serialize them back: the sheet, range and axis position records,
  * two drawing records, and the frame and text record lists. The decoded settings sit beside them:
  * type, colours, bounds, titles, categories and series. Series setters act on the current series
- * m_seria, which addSeria, setSeriaIndex or addValueToSeries choose; with none chosen they do
+ * m_seria, which addSeria, setSeriaIndex or addValueToSeries choose; with none chosen they change
  * nothing. Text records are grouped by calling NewTextRecordsRange before adding a group and
  * getEndTextRecordsRange after it. A cache span is opened with startChache and closed with
- * getEndChache.
+ * getEndChache. Series, text range and cache calls that are dropped, or that discard or replace
+ * earlier state, are logged at FINE. The messages hold indexes, ids, counts and positions, never
+ * workbook content.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -19,8 +21,16 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSSFChart2 {
+
+    /**
+     * Everything is logged at FINE, since an odd workbook can repeat the same message for every
+     * point.
+     */
+    private static final Logger LOG = Logger.getLogger(HSSFChart2.class.getName());
 
     /**
      * Values for m_type, set through setType and read through getType; the default type is
@@ -242,11 +252,24 @@
     }
 
     /**
-     * Passes the colour to the current series only; with no series selected the call is dropped.
+     * Passes the colour to the current series only; with no series selected the call is dropped
+     * and logged.
      */
     public void addColorToSeries(int i, int color) {
         if (m_seria != null) {
             m_seria.addColor(i, color);
+        } else {
+            logNoSeries("addColorToSeries");
+        }
+    }
+
+    /**
+     * Logs that a call was dropped because no series is current. The series count tells a missing
+     * addSeria (0) from a bad setSeriaIndex (above 0).
+     */
+    private void logNoSeries(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " dropped: no current series, series count " + getSeriesCount());
         }
     }
 
@@ -290,16 +313,22 @@
 
     /**
      * Makes series i current as a side effect, then adds val at position i2. An i outside the list
-     * leaves the current series unchanged and adds nothing.
+     * leaves the current series unchanged and adds nothing; the drop is logged without the value.
      */
     public void addValueToSeries(int i, int i2, double val) {
+        boolean added = false;
         if (i >= 0) {
             if (m_arrSeries != null && i < m_arrSeries.size()) {
                 m_seria = m_arrSeries.get(i);
                 if (m_seria != null) {
                     m_seria.addValue(i2, val);
+                    added = true;
                 }
             }
+        }
+        if (!added && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addValueToSeries dropped: series " + i + ", position " + i2
+                    + ", series count " + getSeriesCount());
         }
     }
 
@@ -415,8 +444,14 @@
             if (_cache.startPos < _pos && _pos >= 0) {
                 _cache.endPos = _pos;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getEndChache discarded the cache: start " + _cache.startPos
+                            + ", end " + _pos);
+                }
                 _cache = null;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getEndChache(" + _pos + ") ignored: no cache is open");
         }
     }
 
@@ -424,22 +459,50 @@
      * Call after adding a group's text records: id 1 stores the range as the title range, 2 as the
      * _y range and 3 as the _x range, running from _trOffset to the last stored record. Any other
      * id is ignored. If no record was added since NewTextRecordsRange, the end is one below the
-     * start.
+     * start. An ignored id, an empty range and a range that replaces an earlier one are logged.
      */
     public void getEndTextRecordsRange(int id) {
+        int previousOffset;
         switch (id) {
             case 1:
+                previousOffset = _titleOffset;
                 _titleOffset = _trOffset;
                 _titleEndOffset = _textRecords.size() - 1;
                 break;
             case 2:
+                previousOffset = _yOffset;
                 _yOffset = _trOffset;
                 _yEndOffset = _textRecords.size() - 1;
                 break;
             case 3:
+                previousOffset = _xOffset;
                 _xOffset = _trOffset;
                 _xEndOffset = _textRecords.size() - 1;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getEndTextRecordsRange ignored unknown id " + id + ": start "
+                            + _trOffset + ", record count " + _textRecords.size());
+                }
+                return;
+        }
+        logTextRange(id, previousOffset);
+    }
+
+    /**
+     * Logs a just recorded text range that is empty or that replaced an earlier one.
+     * previousOffset is the start the id had before, or -1 when it had none.
+     */
+    private void logTextRange(int id, int previousOffset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (_trOffset >= _textRecords.size()) {
+                LOG.fine("getEndTextRecordsRange(" + id + ") recorded an empty range at "
+                        + _trOffset);
+            }
+            if (previousOffset >= 0) {
+                LOG.fine("getEndTextRecordsRange(" + id + ") replaced the range starting at "
+                        + previousOffset + " with one starting at " + _trOffset);
+            }
         }
     }
 
@@ -650,54 +713,72 @@
 
     public void setSeriaIndex(int i) {
         // Clearing first means an out-of-range i leaves no series selected, so the setSeries*
-        // calls become no-ops.
+        // calls change nothing and only log.
         m_seria = null;
         if (m_arrSeries != null) {
             if (i >= 0 && i < m_arrSeries.size()) {
                 m_seria = m_arrSeries.get(i);
             }
         }
+        if (m_seria == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSeriaIndex(" + i + ") left no current series, series count "
+                    + getSeriesCount());
+        }
     }
 
     public void setSeriesAreaColor(int i) {
         if (m_seria != null) {
             m_seria.setAreaColor(i);
+        } else {
+            logNoSeries("setSeriesAreaColor");
         }
     }
 
     public void setSeriesCategoryRange(CellRangeAddress _range) {
         if (m_seria != null) {
             m_seria.setCategoryRange(_range);
+        } else {
+            logNoSeries("setSeriesCategoryRange");
         }
     }
 
     public void setSeriesLineColor(int i) {
         if (m_seria != null) {
             m_seria.setColor(i);
+        } else {
+            logNoSeries("setSeriesLineColor");
         }
     }
 
     public void setSeriesMarked(boolean than) {
         if (m_seria != null) {
             m_seria.setMarked(than);
+        } else {
+            logNoSeries("setSeriesMarked");
         }
     }
 
     public void setSeriesName(String s) {
         if (m_seria != null) {
             m_seria.setName(s);
+        } else {
+            logNoSeries("setSeriesName");
         }
     }
 
     public void setSeriesNameRange(CellRangeAddress _range) {
         if (m_seria != null) {
             m_seria.setNameRange(_range);
+        } else {
+            logNoSeries("setSeriesNameRange");
         }
     }
 
     public void setSeriesValueRange(CellRangeAddress _range) {
         if (m_seria != null) {
             m_seria.setValueRange(_range);
+        } else {
+            logNoSeries("setSeriesValueRange");
         }
     }
 
@@ -775,20 +856,33 @@
     public void setseriesAreaColorIndex(int i) {
         if (m_seria != null) {
             m_seria.setAreaColorIndex(i);
+        } else {
+            logNoSeries("setseriesAreaColorIndex");
         }
 
     }
 
     /**
      * Opens a cache at _pos; the file is checked for null but not stored. With a null file or a
-     * negative position nothing happens, and any earlier cache stays in place.
+     * negative position the call is only logged, and any earlier cache stays in place. Replacing
+     * an earlier cache is logged too.
      */
     public void startChache(RandomAccessFile ras, int _pos) {
         if (ras != null) {
             if (_pos >= 0) {
+                if (_cache != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("startChache(" + _pos + ") replaced the cache: start "
+                            + _cache.startPos + ", end " + _cache.endPos);
+                }
                 _cache = new ChartCache();
                 _cache.startPos = _pos;
-            }
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startChache(" + _pos + ") ignored: "
+                    + (ras == null ? "no file" : "negative position")
+                    + (_cache != null ? ", earlier cache kept" : ", no cache open"));
         }
     }
 
